The flow thread pool can lose track of which download ids are still pending. If publishing an event throws, the id it recorded stays in that executor's pending list for good. The worker also removes an id read again from the transfer model when the task finishes, which need not be the id recorded at routing time. If an executor refuses a task, the id it already recorded is never taken back. Any of these skews least-loaded routing, and removing the wrong id can break per-download ordering. Each recorded id should be released exactly once.

The pool keeps per-download ordering by sending every event for an id to the executor whose enQueueTaskIdList already holds that id. Load balancing uses the size of the same list. So the pool is only correct while that list matches reality: one entry per event that is queued or running on that executor, and none for anything else. Today the worker's Runnable calls publish and then removes the id. The list stays accurate only if publish returns normally and the removed id is the one that was added.

The first problem is an exception. If FileDownloadEventPool.getImpl().publish(event) throws, the remove after it never runs. The ThreadPoolExecutor replaces the dead worker thread, but the id stays in the list. Nothing ever takes it out. That executor then counts as loaded forever, and every later event for that id is routed to it because contains keeps returning true.

Here is an example with two executors. Executor A has had two failed publishes for id 7, so its list holds 7 and 7. Executor B is working on one event for id 9. A new event for id 8 arrives. The first loop finds 8 nowhere. In the second loop A's size is 2, so minSize becomes 2 and A is picked for now. Then B's size of 1 is smaller, so B is chosen. The event for 8 waits behind 9 while A sits idle. After the fix, both failed publishes release their ids. A's list is empty, the second loop breaks at once, and 8 goes to A.

The second problem is which id is removed. The routing code records thisId, read from event.getTransfer().getDownloadId() while holding the lock. The worker later calls model.getDownloadId() on the same transfer model and removes whatever it returns at that moment. If the model's id can be changed in between (probably possible, since transfer models are usually mutable, but that still has to be checked), the worker removes a different id. That leaves the original copy stranded. It can also remove a copy that belongs to another download whose event is still queued. The next event for that other download would then find its id nowhere and could land on a different executor. It would then run alongside, or ahead of, its predecessor, which is exactly the ordering this class exists to prevent. The fix is to read the id once and have the worker remove that same value.

The third problem is a refused submission. FlowSingleExecutor is a public ThreadPoolExecutor, so anyone can shut it down, and then execute throws RejectedExecutionException. The routing code calls enqueue before execute, so a refused task leaves a recorded id that no worker will ever remove. The exception should still reach the caller as it does today. But the recorded copy should be taken back first.

I considered having the routing code wrap its two calls in a try. I also considered having the worker catch and swallow publish failures. Swallowing would change what happens to exceptions today, and that is not part of this task. A try in the routing code would fix only one of the three holes, and it would leave the id-rereading problem inside the executor. So I am moving the bookkeeping into FlowSingleExecutor. A private enqueueAndExecute records the id, submits, and on RejectedExecutionException removes the copy before rethrowing. A private submit builds the Runnable around a captured id and removes it in a finally block, so the publish exception still propagates just as it does now. A private dequeue holds the remove(Object) call and keeps the comment about the Integer cast. The outer execute calls enqueueAndExecute in place of its two calls. Its comment gains the rollback, and the ordering guarantee it states still holds because the add still comes first.

The public execute(DownloadTransferEvent) on the executor has to keep its current contract. It only submits and relies on the caller to have enqueued. If it enqueued too, a caller that already calls enqueue first, as the outer class does today, would record the id twice and leak one copy. So it still reads the id from the transfer model, but only once at submission, and hands that value to submit. On refusal it throws as before, with nothing to undo because it recorded nothing. The header comment at the top of the file describes the worker's removal, so it has to be updated as well. The change needs an import of RejectedExecutionException.

Some edge cases. Duplicate copies of one id still work, because each finished task removes one copy. The finally block runs on the worker thread before the next queued task starts, so releasing an id on failure cannot let a later event for that id jump ahead. With size 0 nothing changes: no executor is found and the event is dropped, as the constructor's comment says.

A test should make publish throw for one id on a pool of two, then check that the executor's list is empty afterwards and that a new id goes to the idle executor. A second test should shut one executor down, route an event to it, and check that RejectedExecutionException still reaches the caller and that the list no longer holds that id. A third test should change the transfer model's id after routing, if the model allows it, and check that the recorded id, not the new one, is removed.

@@ -3,8 +3,9 @@
  * the same download id are handled one at a time in the order they arrive. Each executor keeps a
  * list of the ids it has pending. execute sends an event to the executor that already holds its
  * id, or else to an idle or least-loaded one, all under a lock on the executor list. The worker
- * publishes the event through FileDownloadEventPool and then removes one copy of the id from that
- * list.
+ * publishes the event through FileDownloadEventPool and then removes one copy of the id that was
+ * recorded for it, even when publishing throws; an id recorded for a task the executor refuses is
+ * taken back at once.
  */
 package com.liulishuo.filedownloader;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,15 +55,46 @@
 
         public void execute(DownloadTransferEvent event) {
             final FileDownloadTransferModel model = event.getTransfer();
+            submit(model.getDownloadId(), event);
+        }
+
+        /**
+         * Records the id and submits the event as one step. If the executor refuses the task,
+         * the copy just recorded is taken back before the refusal is passed on, since no worker
+         * will ever remove it.
+         */
+        private void enqueueAndExecute(final int downloadId, final DownloadTransferEvent event) {
+            enqueue(downloadId);
+            try {
+                submit(downloadId, event);
+            } catch (RejectedExecutionException e) {
+                dequeue(downloadId);
+                throw e;
+            }
+        }
+
+        /**
+         * The worker removes the id read here at submission, not one read again from the model
+         * later, and removes it even when publishing throws, so a failed event does not leave its
+         * id pending for good.
+         */
+        private void submit(final int downloadId, final DownloadTransferEvent event) {
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    FileDownloadEventPool.getImpl().publish(event);
-                    // The cast to Integer selects remove(Object), which removes one copy of the
-                    // id, rather than remove(int), which removes by index.
-                    enQueueTaskIdList.remove((Integer) model.getDownloadId());
+                    try {
+                        FileDownloadEventPool.getImpl().publish(event);
+                    } finally {
+                        dequeue(downloadId);
+                    }
                 }
             });
+        }
+
+        private void dequeue(final int downloadId) {
+            // The cast to Integer selects remove(Object), which removes one copy of the id,
+            // rather than remove(int), which removes by index.
+            enQueueTaskIdList.remove((Integer) downloadId);
         }
     }
 
@@ -98,9 +131,8 @@
 
             if (executor != null) {
                 // The id is recorded before the task is submitted, so the worker's remove cannot
-                // run before the add.
-                executor.enqueue(thisId);
-                executor.execute(event);
+                // run before the add, and it is taken back if the executor refuses the task.
+                executor.enqueueAndExecute(thisId, event);
             }
         }
     }
